Reports and notices filed through this service are appended to log files, but nobody can read them back from inside the game except through the mailbox screen. An admin who wants to check what players have reported, or anyone who wants to re-read past notices, should be able to page through them in chat, newest first, with when each one was written. Reports must stay visible to admins only, while notices are open to everyone. Empty logs and out-of-range page numbers should be handled gracefully. The stored log format must not change.

Today a report goes through submitReport: the text is cleaned by sanitize, encoded by encodeLine into "timestamp|base64(name)|base64(text)" and appended by append to REPORT_FILE. Notices take the same path into NOTICE_FILE through postNotice. Filing is covered, and the service also has the read side in private form: readAll gives back the lines of a log file (an empty list when it is missing or unreadable), and decodeDisplay turns one stored line into "[prefix] name : text". Nothing in the service exposes these to a player, so there is no chat path to look at what was filed.

The mailbox screen goes through MailboxGuiService.open, which imports notices and, for admins, reports into the mailbox. That is a GUI flow that depends on the client screen. A plain chat listing is the missing piece: an admin on a console-like client, or one who just wants a quick look at the last few reports, has no option, and the timestamp that encodeLine writes first on every line is never shown to anyone.

I want two public entry points, showReports and showNotices, each taking the player and a page number. The admin check for reports reuses isAdmin, which already decides whether someone may read reports when the mailbox is opened, so the rule stays the same across both paths. A non-admin asking for reports gets a refusal line in the same "[신고]" voice the file already uses, and the file is not read at all. Notices need no check, matching postNotice, which alerts every online player anyway.

Both share one private helper that does the paging, so the rules about ordering, clamping and the empty case live in one place. It reads the lines through readAll, so it goes through the same synchronized path as append and cannot see a half-written line from this process. The helper wraps the result in a new ArrayList before reversing it. readAll's comment promises a mutable list, but copying costs nothing and keeps the helper from depending on what Files.readAllLines hands back. Blank lines are dropped, because a stray empty line would otherwise show up as a bare "[신고] " entry. The list is then reversed so the newest entry comes first, since someone checking reports almost always wants the recent ones.

Page size is a constant of eight entries. Each notice can be up to 500 characters after sanitize, so eight is about as much as a chat window holds without the header scrolling off. Page numbers start at 1. The page is clamped into the range from 1 to the page count, so page 0, a negative page or a page past the end shows the nearest real page instead of an empty screen or an index error. The page count is the ceiling of size divided by page size. The helper only runs that division after checking for an empty list, and in that case it prints "등록된 글이 없습니다." under the prefix, so it never computes zero pages and then clamps to page 1 of nothing.

A concrete case: a report log with 19 lines. The page count is (19+8-1)/8 = 3. Asking for page 3 gives from = 16 and to = min(19, 24) = 19, so entries #17 to #19 are shown, which are the three oldest reports after the reversal. Page 99 clamps to 3 and shows the same thing. Page 0 clamps to 1 and shows #1 to #8, the eight newest. The header line reads "[신고] 목록 3/3 (전체 19건)".

Each entry is shown as "#n", then the formatted time, then the existing decodeDisplay output. I leave decodeDisplay as it is, because its current shape may be relied on by the mailbox import, and its comment about showing short lines raw stays true. The time comes from a separate small helper. It takes the text before the first pipe, parses it as epoch milliseconds and formats it with a DateTimeFormatter in the KST zone already used for sale days. That keeps report times in the same calendar the rest of the service reasons in, whatever zone the server runs in.

For example, a stored line beginning "1700000000000|" is 2023-11-14T22:13:20Z. In Asia/Seoul that is 2023-11-15 07:13:20, and with the pattern "MM-dd HH:mm" the entry starts "11-15 07:13 ". Under the present code that timestamp is simply never surfaced.

The timestamp helper must never throw while a page is being built. A line without any pipe has indexOf return -1, and a line starting with a pipe gives 0. Both cases return an empty string before any parsing. A line whose first field is not a number throws NumberFormatException, and an absurd value could throw DateTimeException during formatting. Both are RuntimeExceptions, so one catch turns either into an empty string and the rest of the entry still prints through decodeDisplay's raw fallback. A corrupted line therefore shows as "#4 [신고] garbage" rather than breaking the listing.

The formatter is a static constant declared after KST. Java initialises static fields in text order, so KST is set by the time withZone(KST) runs. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. New imports are needed for Instant, DateTimeFormatter and Collections. Each goes next to its siblings in the existing import list.

I considered adding a page index to the player tag, the way K_NOTICE_INDEX and K_REPORT_INDEX hint at tracking position. That would tie a read-only listing to saved player data and could collide with whatever those keys already mean. A stateless page argument is simpler and leaves stored data untouched. I also decided against deleting or acknowledging reports from chat. That would mean rewriting the log, which touches the stored format and the import logic the mailbox probably depends on.

Nothing existing changes behaviour. submitReport, postNotice, the sale limit code and the delegations to MailboxGuiService keep their signatures and messages, so MailboxCommands, ShopService, MarketService and the rest compile and behave as before. Wiring a command to the new methods is a separate step in the command class. The class header comment gains a sentence saying that reports and notices can be read back a page at a time, newest first, with reports restricted to admins.

A test should pin down the following. A non-admin calling showReports gets exactly the refusal line. An empty or missing log gives the "no entries" line. Page clamping at 0, at a negative page and past the end is correct. Ordering is newest first and numbering runs across pages, so page 2 starts at #9. Lines with a bad timestamp field or fewer than three fields still render without an exception. The time is formatted in KST, which the 1700000000000 example checks.

@@ -5,7 +5,9 @@
  * to two log files under config. limitSale clamps a requested amount against the same date-checked
  * counter tag that recordSale adds to. Reports need 30 seconds between them, and the cooldown
  * starts only after the line is saved, so a failed write can be retried at once; the wait shown is
- * rounded up, so 17,500 ms left displays 18 seconds.
+ * rounded up, so 17,500 ms left displays 18 seconds. Both logs can be read back in chat a page at
+ * a time, newest first, with each entry's time shown in KST; the report log is shown only to
+ * admins, while notices are shown to anyone.
  */
 package com.obraria.patch;
 
@@ -18,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +54,10 @@
      * Relative paths, so they resolve against the server's working directory.
      */
     private static final Path REPORT_FILE=Path.of("config","obraria-reports.log"); private static final Path NOTICE_FILE=Path.of("config","obraria-notices.log");
+    /**
+     * Entries shown per chat page, and the KST time format printed in front of each entry.
+     */
+    private static final int PAGE_SIZE=8; private static final DateTimeFormatter STAMP=DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(KST);
     /**
      * today() gives ISO yyyy-MM-dd text, which is compared as a string against the stored sale
      * date.
@@ -95,6 +104,15 @@
      * confirmation, and every online player is alerted.
      */
     public static void postNotice(ServerPlayer p,String raw){String t=sanitize(raw,500);if(t.isBlank())return;String name=p==null?"관리자":safeName(p.m_36316_());if(!append(NOTICE_FILE,encodeLine(System.currentTimeMillis(),name,t))){if(p!=null)p.m_213846_(Component.m_237113_("[안내] 저장에 실패했습니다."));return;}if(p!=null){p.m_213846_(Component.m_237113_("[안내] 우편함 안내글을 등록했습니다."));MinecraftServer s=p.m_20194_();if(s!=null&&s.m_6846_()!=null)for(ServerPlayer r:s.m_6846_().m_11314_())r.m_5661_(Component.m_237113_("[우편함] 새 안내글이 도착했습니다."),true);}}
+    /**
+     * Shows one page of filed reports in chat, newest first. Only admins may read them; anyone
+     * else gets a refusal and the log is not read.
+     */
+    public static void showReports(ServerPlayer p,int page){if(p==null)return;if(!isAdmin(p)){p.m_213846_(Component.m_237113_("[신고] 관리자만 신고 목록을 볼 수 있습니다."));return;}showPage(p,REPORT_FILE,"신고",page);}
+    /**
+     * Shows one page of posted notices in chat, newest first, to any player.
+     */
+    public static void showNotices(ServerPlayer p,int page){if(p==null)return;showPage(p,NOTICE_FILE,"안내",page);}
 
     /**
      * isAdmin is false for a null player or when the server or its player list is absent;
@@ -105,6 +123,17 @@
      * Falls back to unknown when the profile or its name is null, or when reading the name throws.
      */
     private static String safeName(GameProfile pr){try{return pr==null||pr.getName()==null?"unknown":pr.getName();}catch(Throwable t){return "unknown";}}
+    /**
+     * Pages start at 1 and are clamped into the available range, so 0 shows the newest page and a
+     * number past the end shows the last one. Entries are numbered across pages, newest as #1.
+     */
+    private static void showPage(ServerPlayer p,Path file,String prefix,int page){
+        List<String> lines=new ArrayList<>(readAll(file)); lines.removeIf(String::isBlank); Collections.reverse(lines);
+        if(lines.isEmpty()){p.m_213846_(Component.m_237113_("["+prefix+"] 등록된 글이 없습니다."));return;}
+        int pages=(lines.size()+PAGE_SIZE-1)/PAGE_SIZE, cur=Math.max(1,Math.min(page,pages)), from=(cur-1)*PAGE_SIZE, to=Math.min(lines.size(),from+PAGE_SIZE);
+        p.m_213846_(Component.m_237113_("["+prefix+"] 목록 "+cur+"/"+pages+" (전체 "+lines.size()+"건)"));
+        for(int i=from;i<to;i++){String line=lines.get(i); p.m_213846_(Component.m_237113_("#"+(i+1)+" "+stamp(line)+decodeDisplay(line,prefix)));}
+    }
     // Strips line breaks and formatting codes, then truncates to max characters
     private static String sanitize(String s,int max){if(s==null)return"";String x=s.replace('\n',' ').replace('\r',' ').replace("§","").trim();return x.length()>max?x.substring(0,max):x;}
     /**
@@ -132,4 +161,9 @@
      * Splits into at most three fields. A line with fewer fields is shown raw after the prefix.
      */
     private static String decodeDisplay(String line,String prefix){String[]pt=line.split("\\|",3);if(pt.length<3)return"["+prefix+"] "+line;return"["+prefix+"] "+unb64(pt[1])+" : "+unb64(pt[2]);}
+    /**
+     * Formats the leading epoch-millisecond field in KST followed by a space. A line without a
+     * leading number, or with one that cannot be formatted, gives an empty string.
+     */
+    private static String stamp(String line){int bar=line.indexOf('|');if(bar<=0)return"";try{return STAMP.format(Instant.ofEpochMilli(Long.parseLong(line.substring(0,bar))))+" ";}catch(RuntimeException e){return"";}}
 }
